In the collection list an expired item looks almost the same as a valid one. The only difference is the small "失效" badge: the title, description, type label, price and image stay at full strength. An expired item of type "16" even keeps its play icon, which suggests a video that can be started. Expired rows should read clearly as unavailable, with the play icon hidden. Because rows are recycled, a valid item must never inherit that look. The way the type label's position is decided is also hard to follow, and it should be made clear without changing where the label ends up.

Today the bind method fills the title and store name and looks up the type label, image container, image, status badge and price row. It then sets each optional view visible or gone. The only thing an invalid item gets is the status branch: when `isStatus()` is false, `tvStatus` shows "失效" and becomes visible. Nothing else about the row changes. The title, description, type label, price row and image keep whatever opacity the layout gives them. Further down, the play icon depends only on `"16".equals(collectionItem.getType())`, so an expired type-16 item still shows the icon.

The type label's placement is spread across the method. First the price branch calls `addRule(RelativeLayout.BELOW, ...)` with either `R.id.llPrice` or `R.id.rlImage`, followed by a 10dp top margin. After the image is loaded, a second block checks whether both image and price are empty. If so, it overwrites the anchor with `R.id.tvStoreName` and an 8dp margin. `setLayoutParams` is called only after that. The result is correct because a later BELOW rule replaces an earlier one. But reading it means tracking three writes to the same params, and the comments have to explain that the last call wins. When I add the expired styling, the status block sits right in the middle of this sequence, so this is the moment to make the placement a single decision.

For placement I am moving the logic into a private method. It takes the label and two booleans, whether there is a price and whether there is an image, and sets exactly one BELOW rule and one margin before applying the params. The cases follow the current behaviour. A price anchors the label below `llPrice` with 10dp. No price but an image anchors it below `rlImage` with 10dp. Neither anchors it below `tvStoreName` with 8dp. The old code reaches the same results: with a price and no image, the override block does not fire because the price is not empty, so the label stays below `llPrice`. The new cases cover every combination without relying on overwrite order. I compute `hasPrice` and `hasImage` once, next to the other lookups, and reuse `hasImage` in the image branch so both checks agree.

For the expired look I considered hiding more views, but that would move the layout around, and the user still needs to see what the item was. Fading keeps the row's shape and only changes emphasis, so I am setting alpha. The faded views are the title, store name, type label, price row and the image itself. I deliberately fade `img` rather than `rlImage`. The badge and the play icon probably sit inside the image container, and fading the container would also fade the badge that is meant to stand out. That still needs to be checked against the layout, but fading the drawee alone is safe in either case.

Recycling is the main edge case. A holder that showed an expired item may next be bound to a valid one, and if alpha were set only in the expired branch the valid row would stay faded. So the styling helper always sets an alpha, the faded value for expired items and full opacity otherwise, on every bind. This fits the rule stated at the top of the class that every optional view is set on each bind. I am adding two float constants for the two values so the numbers are not repeated.

The play icon condition gains `&& !expired`. A null type still hides the icon because the `"16".equals` comparison stays. An expired type-16 item now also hides it, and a valid type-16 item shows it as before. The comment on that block is updated to say so.

Take an item with price "¥10", no image, `isStatus()` false and type "16". Today the badge shows "失效", the label is below `llPrice` with 10dp, every text is at full opacity and the play icon is visible. Afterwards the badge still shows "失效", the label is still below `llPrice` with 10dp, the title, store name, type label and price row are drawn at half opacity, and the play icon is gone.

Now take a valid item with an image but no price. Today the price branch anchors the label below `rlImage` with 10dp, and the override block does not fire because the image is present. Afterwards the helper takes the second case, below `rlImage` with 10dp, and every faded view is restored to full opacity. Nothing visible changes for valid items.

The constructor and the class signature stay the same, so the activity that creates the adapter with its context keeps working untouched. No new library is needed. `View.setAlpha` is plain platform API, and the helper takes the views as varargs of `View`, which is already imported. The "失效" text and the Fresco loading call are not touched. The comment above the status block is rewritten to describe the fading, and the old comments about overwrite order go away along with the code they explained.

A test should bind an expired item into a holder and then a valid item into the same holder. After the second bind, the title, store name, type label, price row and image should all be back at full opacity. It should check that an expired type-16 item hides the play icon while a valid one shows it. It should also cover the three label placements: price present, image only, and neither. The anchor and top margin should match llPrice/10dp, rlImage/10dp and tvStoreName/8dp, and an item that has both price and image should still anchor below the price row.

One thing I am leaving alone is the hardcoded badge text. Moving it to a string resource would touch resource files outside this class. It is also not needed for the styling or the placement cleanup, so it stays as it is.

@@ -22,6 +22,8 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
 public class CollectionListAdapter extends CommonRecyclerViewAdapter<CollectionListResult.CollectionItem> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float VALID_ALPHA = 1f;
     private Context context;
 
     public CollectionListAdapter(Context context) {
@@ -35,37 +37,40 @@
         holder.setText(R.id.tvTitle, collectionItem.getTitle());
 
         holder.setText(R.id.tvStoreName, collectionItem.getDesc());
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        TextView tvStoreName = holder.getView(R.id.tvStoreName);
         TextView tvType = holder.getView(R.id.tvType);
         RelativeLayout rlImage = holder.getView(R.id.rlImage);
         SimpleDraweeView img = holder.getView(R.id.img);
         TextView tvStatus = holder.getView(R.id.tvStatus);
         LinearLayout llPrice = holder.getView(R.id.llPrice);
+        boolean hasPrice = !AbStringUtils.isNullOrEmpty(collectionItem.getPrice());
+        boolean hasImage = !AbStringUtils.isNullOrEmpty(collectionItem.getImg());
+        boolean expired = !collectionItem.isStatus();
         if (AbStringUtils.isNullOrEmpty(collectionItem.getType_name())) {
             tvType.setVisibility(View.GONE);
         } else {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(collectionItem.getType_name());
         }
-        // The type label's position depends on which views above it are shown; addRule with BELOW
-        // replaces any earlier anchor, so the last call made during this bind wins.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvType.getLayoutParams();
-        if (!AbStringUtils.isNullOrEmpty(collectionItem.getPrice())) {
+        if (hasPrice) {
             llPrice.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, collectionItem.getPrice());
-            params.addRule(RelativeLayout.BELOW, R.id.llPrice);
         } else {
             llPrice.setVisibility(View.GONE);
-            params.addRule(RelativeLayout.BELOW, R.id.rlImage);
         }
-        params.setMargins(0, AbDisplayUtil.dip2px(10), 0, 0);
-        // An invalid item shows the expired badge; a valid one hides it.
-        if (collectionItem.isStatus()) {
-            tvStatus.setVisibility(View.GONE);
-        } else {
+        // The type label sits under the lowest visible view above it.
+        positionTypeLabel(tvType, hasPrice, hasImage);
+        // An invalid item shows the expired badge and is faded; a valid one hides the badge and is
+        // shown at full opacity, so a recycled row never keeps an earlier item's look.
+        if (expired) {
             tvStatus.setText("失效");
             tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
-        if (AbStringUtils.isNullOrEmpty(collectionItem.getImg())) {
+        applyExpiredStyle(expired, tvTitle, tvStoreName, tvType, llPrice, img);
+        if (!hasImage) {
             rlImage.setVisibility(View.GONE);
 
         } else {
@@ -75,24 +80,46 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder(img).setUrl(collectionItem.getImg(), ImgCropRuleEnum.RULE_330).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(8).builder();
         }
 
-        // With neither image nor price, the label sits under the store name with an 8dp top
-        // margin, overriding the rule and the 10dp margin set above; for example an item with an
-        // image but no price stays below rlImage with 10dp.
-        if (AbStringUtils.isNullOrEmpty(collectionItem.getImg()) && AbStringUtils.isNullOrEmpty(collectionItem.getPrice())) {
-            params.addRule(RelativeLayout.BELOW, R.id.tvStoreName);
-            params.setMargins(0, AbDisplayUtil.dip2px(8), 0, 0);
-        }
-        // Applies the changed rules and margins to the label.
-        tvType.setLayoutParams(params);
         ImageView ivPlay = holder.getView(R.id.iv_play);
-        // Only type "16" shows the play icon; the string is compared with "16".equals, so a null
-        // type just hides it.
-        if ("16".equals(collectionItem.getType())) {
+        // Only a valid item of type "16" shows the play icon; the string is compared with
+        // "16".equals, so a null type just hides it, and an expired video offers no play icon.
+        if ("16".equals(collectionItem.getType()) && !expired) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Places the type label under the price row when there is a price, otherwise under the image
+     * when there is one, otherwise under the store name with a smaller margin. Exactly one BELOW
+     * anchor is set per bind, so a recycled row never keeps the anchor of an earlier item.
+     */
+    private void positionTypeLabel(TextView tvType, boolean hasPrice, boolean hasImage) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvType.getLayoutParams();
+        if (hasPrice) {
+            params.addRule(RelativeLayout.BELOW, R.id.llPrice);
+            params.setMargins(0, AbDisplayUtil.dip2px(10), 0, 0);
+        } else if (hasImage) {
+            params.addRule(RelativeLayout.BELOW, R.id.rlImage);
+            params.setMargins(0, AbDisplayUtil.dip2px(10), 0, 0);
+        } else {
+            params.addRule(RelativeLayout.BELOW, R.id.tvStoreName);
+            params.setMargins(0, AbDisplayUtil.dip2px(8), 0, 0);
+        }
+        tvType.setLayoutParams(params);
+    }
+
+    /**
+     * Fades the given views for an expired item and restores full opacity for a valid one; the
+     * alpha is set on every bind because rows are recycled.
+     */
+    private void applyExpiredStyle(boolean expired, View... views) {
+        float alpha = expired ? EXPIRED_ALPHA : VALID_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 
 }
